The real-time ECG trace gives no clue when it gets bad input. A null buffer, a negative count, or a count larger than the buffer is silently ignored or clipped. A dead or saturated signal just draws as a flat line at the bottom with nothing in the log. The view should report these cases so a blank or flat trace can be traced to its cause, without flooding the log on every frame.

changeData takes a buffer and a count from the detect screen, which passes its own item count alongside the array. If data is null the method returns quietly. Otherwise it takes n as the smaller of count and data.length and appends that many samples. So a count of 150 with a 100-element array appends 100 samples and says nothing. A negative count makes n negative, so the loop appends nothing, yet invalidate still runs and nothing is reported. These are exactly the situations where the caller's count and buffer have drifted apart. Today they leave no trace.

In onDraw, the range is Math.max(1, max - min). When every sample on screen is equal, for example all 2048, the range becomes 1. Every y comes out as height - margin, so the trace is a straight line along the bottom margin. That is correct drawing. But it is exactly what a disconnected electrode or a stuck stream looks like, and the log gives no hint of it.

I want a warning in changeData for the null, negative and oversized cases. Each message carries the numbers involved, and the existing clipping behaviour stays as it is. The method comment, "all of it if count is larger", remains true, so it stays. For the flat trace I do not want to log from onDraw every frame, because invalidate runs after every chunk of samples and that would bury the log. Instead I keep a boolean, mFlatReported. The first frame where max equals min logs once and sets it. Any frame with real variation clears it, so a later flat stretch is reported again. I considered putting the flat check in changeData, since min and max could be tracked there. But onDraw already computes both over exactly the samples on screen, and tracking them incrementally with the scrolling arraycopy would mean rescanning anyway. clearData does not need to touch the flag: an empty view draws nothing until it has two samples, and the next min/max pass sets the flag correctly.

The logging uses android.util.Log, which comes from the platform this view already builds on, so only the import is new. A TAG constant and the flag sit just above changeData, next to where they are used. Levels follow severity. Bad caller input is a warning. A flat trace is a debug message, because it can be a legitimate moment in a recording.

With data of length 100 and count 150, the view still appends 100 samples. It now logs "changeData: count 150 exceeds data length 100, appending 100 samples". With count -1 nothing is appended, as before, and a negative-count warning appears. If 1000 samples of 2048 are on screen, the first frame logs "onDraw: flat trace, all 1000 samples equal 2048". Later identical frames stay silent until the signal varies and then flattens again. A test should check that the drawing and mCount results are unchanged in all these cases, and that the flat message fires once per flat stretch.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,10 +32,21 @@
         mLinePaint.setColor(Color.rgb(229, 57, 53));
     }
 
+    private static final String TAG = "EcgHeartRealthView";
+    /** Whether the current flat stretch of samples has been logged already, so onDraw reports it once. */
+    private boolean mFlatReported = false;
+
     /** Appends the first count samples of data (all of it if count is larger). */
     public void changeData(int[] data, int count) {
         if (data == null) {
+            Log.w(TAG, "changeData: data is null, count=" + count + ", ignored");
             return;
+        }
+        if (count < 0) {
+            Log.w(TAG, "changeData: negative count " + count + ", nothing appended");
+        } else if (count > data.length) {
+            Log.w(TAG, "changeData: count " + count + " exceeds data length " + data.length
+                    + ", appending " + data.length + " samples");
         }
         int n = Math.min(count, data.length);
         for (int i = 0; i < n; i++) {
@@ -65,6 +77,14 @@
             min = Math.min(min, mSamples[i]);
             max = Math.max(max, mSamples[i]);
         }
+        if (max == min) {
+            if (!mFlatReported) {
+                Log.d(TAG, "onDraw: flat trace, all " + mCount + " samples equal " + min);
+                mFlatReported = true;
+            }
+        } else {
+            mFlatReported = false;
+        }
         float range = Math.max(1, max - min);
         float height = getHeight();
         float margin = height / 10;
